On the card selection screen, the ticked cards and their counts are too easily lost. A pull-to-refresh clears them all, and so does the system rebuilding the screen. Correcting a count means unticking the card and starting again from 1, the count prompt offers no way to back out, and a count of 0 is accepted.

The selection should last until the user confirms or leaves. Cards gone from a refreshed list should drop out, with a message. Tapping a shown count should let it be changed, the prompt needs a cancel, and 0 should be refused. Confirming before the list is back must not discard a restored selection. The result callers receive keeps its form.

The root of the trouble is where the selection lives. Ticking a row sets the checked flag on the CardListBean behind it, the confirmed count goes into that bean's times, and the right title button later walks the adapter's data and picks out the beans whose flag is set. The loaded list and the user's choice are therefore one and the same set of objects, and whatever replaces the list also replaces the choice.

That is exactly what a successful load does. It parses a fresh ArrayList of beans and hands it to setNewData. Suppose a card is ticked with a count of 3 and the user pulls to refresh. The new bean for that card has probably never been flagged, so the row comes back unticked, and pressing the right button returns an empty array. With the choice held apart from the beans, the same steps leave an entry of 3 under that card's id, the row shows "x3" again, and the returned card still carries 3.

A narrower cure is to copy flags and counts from the old beans to the new ones just before setNewData. I decide against it for two reasons. It does nothing for a rebuilt activity, where there are no old beans to copy from. It also leaves a quieter hole: if a refresh lands while the count dialog is open, the confirm listener still holds the old bean and the old label, so the count is written to an object the adapter no longer has. Writing by card id closes both.

So the activity keeps a map from card id to count, and being in the map is what selected means. A separate checked flag becomes unnecessary, which also removes the odd state of a card that is checked but has no count yet. I key by String.valueOf of getCard_id, because that works whatever type the getter returns and gives something a Bundle can use as a key. It assumes that ids are unique within the list, which is probably so but should be checked against the server's data, since two rows with the same id would now be ticked together.

Ticking changes its order of events slightly. Today the bean is marked first and the count is asked for afterwards. In the new flow the tick only opens the dialog, and the card enters the map on confirm. The CheckBox has already toggled itself by the time its click listener runs, so cancelling has to rebind that row to bring the box back in line with the map. Unticking removes the entry straight away, as it effectively does now.

The present prefill logic shows that editing a count was meant to work. It offers the bean's times when non-zero and 1 otherwise, but unticking sets times to 0, so a card at 3 that is unticked and ticked again starts from 1. Making the visible "x3" label tappable gives a direct route: the dialog opens with 3, confirming 5 replaces the entry, and cancelling leaves 3 alone. For a fresh tick I keep the existing prefill rule, in case the loaded data already carries a non-zero times.

Zero needs a decision, because the current confirm branch tests only for empty input. Typing "0" today stores a count of 0, shows "x0" until the row is next bound, and returns the card with 0 to the caller. A chosen card with no copies has no useful meaning, and once the map defines selection it would only be a confusing entry. I treat 0 like empty input: the same toast appears and the dialog stays open. Someone who wanted no card at all now has the cancel button for that.

For redrawing I do not want to hold on to the label view from the row that opened the dialog, since that view may be showing another card by the time the user confirms. Instead I look up the card's current position by id in the adapter's data and call notifyItemChanged for it. Rebinding everything would also be correct, but would rebind the rows that did not change as well. If the card has meanwhile left the list, the lookup finds nothing and no row is touched. One small visible effect is that the label shows the parsed number, so typing "05" gives "x5" where it now gives "x05".

A refresh must not keep cards that the store no longer offers. After setNewData I gather the ids of the loaded cards and call retainAll on the map's key set. Its boolean result says whether anything was dropped, and only then does a toast appear, so that a card never disappears from the choice without a word. I read the ids from adapter.getData() rather than from the parsed list, so the pruning works on exactly what the adapter ends up holding.

For a rebuild of the activity, the natural tools are onSaveInstanceState and onRestoreInstanceState. A nested Bundle with one int per card id is enough; the beans do not need to be saved, because the list is loaded again anyway. The restore step only fills the map. The rows read it when they are bound, and the loaded list probably cannot arrive before the restore callback, since loading goes over the network and finishes later.

That leaves one gap. Between the restore and the first successful load the map has entries but the adapter is empty, and the right button builds its result from the adapter. Pressing it then would return an empty array and silently discard what was just restored. A cardsLoaded flag guards this case: if nothing has loaded yet and the map is not empty, the button shows a toast asking the user to refresh and stays on the screen. With an empty map it behaves as it does now.

The result itself must not change shape. AddOrUpdateLevelActivity and AddOrUpdateTicketActivity both open this screen with startActivityForResult and request code 200, so they probably both read the JSON it puts under "data" with code 666. I keep building LevelInfoBean.CardListBean from name, id and count, and I keep walking the adapter's data, so the cards still come back in list order and not in the order of tapping. Only the source of the count changes, from the bean to the map.

Tests should pin the refresh first: tick a card with 3, deliver a new list containing the same id, and expect "x3" on the row and 3 in the result. A second refresh without that id should give an empty result and the toast. A refresh that arrives while the dialog is open, followed by confirm, should still select the card. Ticking two cards in reverse order should return them in list order.

The dialog and the rebuild deserve their own cases. Cancelling after a fresh tick leaves the box clear and the card out of the result, while cancelling after tapping "x3" keeps 3. Entering 0 keeps the dialog open. Recreating the activity with a selection and pressing the right button before the list arrives must not finish the screen, and once the list is in, the same press returns the restored cards with their counts.

@@ -1,15 +1,16 @@
 /*
  * Lets the user pick cards from the store's card list, with a count for each, and returns the
  * choice to the caller. getCardList loads cards with isInvalid set to 0 into the adapter, both on
- * start and on pull-to-refresh. Each row's checkbox toggles the bean's checked flag; checking it
- * also opens a numeric dialog that writes the chosen count into the bean. Selection state and
- * counts live in the CardListBean objects themselves: convert reads them back when rows are
- * rebound, and the title bar's right button collects them. That button returns the checked cards
- * as JSON with result code 666 and then finishes.
+ * start and on pull-to-refresh. Checking a row opens a numeric dialog for the count, and tapping
+ * the count of a checked row opens it again. The selection is kept by the activity as counts per
+ * card id, apart from the loaded beans, so it outlives a refresh and a rebuild of the screen. The
+ * title bar's right button returns the selected cards as JSON with result code 666 and then
+ * finishes.
  */
 package com.telnolin.module_member.activity.level;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
@@ -42,7 +43,11 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xutils.http.RequestParams;
 
@@ -52,10 +57,20 @@
     private CommonTitleBar titleBar;
     private SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * Its data list is the only place selection state is kept, since checked flags and counts are
-     * stored on the beans it holds.
+     * Holds the loaded cards only; which of them are selected is kept in selectedTimes.
      */
     private BaseQuickAdapter<CardListBean, BaseViewHolder> adapter;
+    private static final String STATE_SELECTED_TIMES = "selectedTimes";
+    /**
+     * The selection: card id to chosen count. A card is selected exactly when it has an entry here,
+     * and the count is always at least 1.
+     */
+    private final Map<String, Integer> selectedTimes = new HashMap<>();
+    /**
+     * True once a card list has arrived. Until then a restored selection has no cards to match.
+     */
+    private boolean cardsLoaded;
+
     @Override
     protected void initAll() {
         setContentView(R.layout.activity_select_card);
@@ -65,6 +80,28 @@
         // Views must be looked up first, because the toolbar listeners, the adapter and the
         // refresh listener all use them before the first load.
         getCardList(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle times = new Bundle();
+        for (Map.Entry<String, Integer> entry : selectedTimes.entrySet()) {
+            times.putInt(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_SELECTED_TIMES, times);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the map is filled here; the rows read it when the list arrives and they are bound.
+        Bundle times = savedInstanceState.getBundle(STATE_SELECTED_TIMES);
+        if (times != null) {
+            for (String cardId : times.keySet()) {
+                selectedTimes.put(cardId, times.getInt(cardId));
+            }
+        }
     }
 
     private void initOtherData() {
@@ -93,38 +130,38 @@
                 helper.setText(R.id.tvCreatedDate,"创建时间:"+item.getCreatedDate());
                 CheckBox cb = helper.getView(R.id.cb_select);
                 cb.setVisibility(View.VISIBLE);
+                final String cardId = cardKey(item);
                 cb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Checking marks the bean and opens the count dialog; unchecking clears
-                        // the flag, resets times to 0 and hides the count label, so a card
-                        // unchecked at times 3 and then checked again opens the dialog prefilled
-                        // with 1.
-                        if (!item.isChecked()) {
-                            item.setChecked(true);
+                        // Unchecking drops the card at once. Checking only asks for the count; the
+                        // card joins the selection when the dialog is confirmed.
+                        if (!selectedTimes.containsKey(cardId)) {
                             // 输入想要获得的数量
                             int i = item.getTimes() != 0 ? item.getTimes() : 1;
-                            showInputDialog(i,item,helper.getView(R.id.tvCardTimes));
+                            showInputDialog(i,cardId);
                         } else {
-                            item.setChecked(false);
-                            item.setTimes(0);
-                            helper.getView(R.id.tvCardTimes).setVisibility(View.INVISIBLE);
+                            selectedTimes.remove(cardId);
+                            notifyCardChanged(cardId);
                         }
                     }
                 });
-                // The checkbox state is reset from the bean on every bind, because a recycled row
-                // view may still show another card's state.
-                if (item.isChecked()) {
-                    cb.setChecked(true);
-                } else {
-                    cb.setChecked(false);
-                }
+                // The checkbox state is reset from the selection on every bind, because a recycled
+                // row view may still show another card's state.
+                final Integer times = selectedTimes.get(cardId);
+                cb.setChecked(times != null);
                 TextView tvCardTimes = helper.getView(R.id.tvCardTimes);
-                // The count label shows only when the card is checked and times is non-zero, e.g.
-                // checked with times 4 shows "x4".
-                if (item.isChecked() && item.getTimes() != 0) {
+                // The count label shows only when the card is selected, e.g. "x4" for a count of
+                // 4, and tapping it opens the dialog again with that count.
+                if (times != null) {
                     tvCardTimes.setVisibility(View.VISIBLE);
-                    tvCardTimes.setText("x" + item.getTimes());
+                    tvCardTimes.setText("x" + times);
+                    tvCardTimes.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showInputDialog(times,cardId);
+                        }
+                    });
                 } else {
                     tvCardTimes.setVisibility(View.INVISIBLE);
                 }
@@ -156,11 +193,11 @@
         });
     }
     /**
-     * Created lazily on first use and reused afterwards; its confirm listener is replaced on every
-     * call, so it always writes to the latest item and label.
+     * Created lazily on first use and reused afterwards; its button listeners are replaced on every
+     * call, so they always act on the latest card id.
      */
     private MyAlertInputDialog myAlertInputDialog;
-    private void showInputDialog(int num,CardListBean item,TextView tv) {
+    private void showInputDialog(int num,String cardId) {
         //输入框value值可通过 setEditText()进行设置
         //输入框值可通过getResult()获取
         if (myAlertInputDialog == null){
@@ -178,21 +215,59 @@
         myAlertInputDialog.setPositiveButton("确认", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input shows a toast and leaves the dialog open; otherwise the text is
-                // parsed into the bean's times.
-                if (!myAlertInputDialog.getResult().isEmpty()) {
-                    item.setTimes(Integer.valueOf(myAlertInputDialog.getResult()));
-                    tv.setVisibility(View.VISIBLE);
-                    // The label shows "x" followed by the raw input text, e.g. typing 5 gives
-                    // "x5".
-                    tv.setText(String.valueOf("x"+myAlertInputDialog.getResult()));
+                // Empty input or a count of 0 shows a toast and leaves the dialog open; any other
+                // count selects the card or replaces its present count.
+                String input = myAlertInputDialog.getResult();
+                int times = input.isEmpty() ? 0 : Integer.parseInt(input);
+                if (times > 0) {
+                    selectedTimes.put(cardId, times);
+                    notifyCardChanged(cardId);
                     myAlertInputDialog.dismiss();
                 }else {
                     Toast.makeText(SelectCardActivity.this, "请输入使用次数", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+        myAlertInputDialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The selection stays as it was, but the tap has already toggled the checkbox
+                // view, so the row is bound again.
+                notifyCardChanged(cardId);
+                myAlertInputDialog.dismiss();
+            }
+        });
         myAlertInputDialog.show();
+    }
+
+    private String cardKey(CardListBean bean) {
+        return String.valueOf(bean.getCard_id());
+    }
+
+    /**
+     * Rebinds the row of the given card. The row is looked up by id, because a refresh may have
+     * moved or removed it while the dialog was open.
+     */
+    private void notifyCardChanged(String cardId) {
+        List<CardListBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (cardKey(data.get(i)).equals(cardId)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Takes cards that the loaded list no longer has out of the selection and tells the user.
+     */
+    private void dropMissingCards() {
+        Set<String> loadedIds = new HashSet<>();
+        for (CardListBean bean : adapter.getData()) {
+            loadedIds.add(cardKey(bean));
+        }
+        if (selectedTimes.keySet().retainAll(loadedIds)) {
+            Toast.makeText(this, "部分已选卡券已不可用，已取消选择", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initToolBar() {
@@ -205,14 +280,21 @@
         titleBar.getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collects the checked cards in adapter order, each reduced to its name, card id
+                // A restored selection cannot be matched to cards before the list is back, and
+                // returning now would lose it.
+                if (!cardsLoaded && !selectedTimes.isEmpty()) {
+                    Toast.makeText(SelectCardActivity.this, "卡券列表尚未加载，请刷新后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Collects the selected cards in adapter order, each reduced to its name, card id
                 // and count.
                 List<LevelInfoBean.CardListBean> mDatas1 = new ArrayList<>();
                 List<CardListBean> data = adapter.getData();
                 for (int i = 0; i < data.size(); i++) {
                     CardListBean bean = data.get(i);
-                    if (bean.isChecked()) {
-                        mDatas1.add(new LevelInfoBean.CardListBean(bean.getCardName(),bean.getCard_id(),bean.getTimes()));
+                    Integer times = selectedTimes.get(cardKey(bean));
+                    if (times != null) {
+                        mDatas1.add(new LevelInfoBean.CardListBean(bean.getCardName(),bean.getCard_id(),times));
                     }
                 }
                 // The result carries a JSON array under "data" with result code 666; when nothing
@@ -239,9 +321,11 @@
                 if (JsonUtil.jsonSuccess_msg(json)) {
                     mSmartRefreshLayout.finishRefresh(true);
                     ArrayList<CardListBean> classType = GsonUtil.resultToArrayList(json, CardListBean.class);
-                    // setNewData replaces the list with freshly parsed beans, so checked flags and
-                    // counts on the old beans are dropped after a refresh.
+                    // setNewData replaces the list with freshly parsed beans; the selection is kept
+                    // apart from them and loses only the cards that are gone from the new list.
                     adapter.setNewData(classType);
+                    cardsLoaded = true;
+                    dropMissingCards();
                 } else {
                     mSmartRefreshLayout.finishRefresh(false);
                 }
